The trade's created, modified and success timestamps can be changed from outside without calling a setter. The record shares the caller's Date object both ways. A caller that reuses or adjusts a Date after handing it over, or changes one it got back, silently alters the trade's recorded times. Each record should keep its own timestamps.

The three timestamp fields, createdDate, modifiedDate and successTime, are plain java.util.Date references. Each setter stores the exact object it receives, and each getter returns that same stored object. The comment above getCreatedDate even says so. Date is mutable, so the record's times stay tied to whatever the caller does with that object later. Suppose a caller sets createdDate from a Date d holding time 1000, then calls d.setTime(2000) to prepare the next record. getCreatedDate().getTime() now answers 2000, and that record has lost its real creation time. The same happens when code reads successTime and shifts the returned Date for display or comparison. For a trade record, where these times feed settlement and reconciliation, that sharing is a real defect.

The fix is to copy on the way in and on the way out. Each setter stores new Date(value.getTime()) and each getter returns a fresh Date built the same way, with null passed through unchanged. Copying only in the setters would still leave the getter leak. Wrapping the fields in some immutable type would change the public signatures, and the serialized form that notifications probably depend on. Copying keeps every signature and the field types as they are, so serialization is unaffected.

Edge cases: null in gives null out, as today. A subclass such as java.sql.Timestamp handed to a setter comes back as a plain Date holding the same millisecond value, so sub-millisecond nanos are dropped. Callers that compare Dates with equals still see equal values, but two getter calls no longer return the same instance. The comment above getCreatedDate currently describes the sharing as the behaviour, so it has to be rewritten. The comment on setSuccessTime, about its independence from tradeStatus, stays true.

A test should set a Date, mutate it, and check that the getter still returns the original millisecond value. It should also mutate the returned Date and check that a second read is unaffected. It should do this for each of the three fields, and check that null round-trips.

@@ -287,27 +287,28 @@
     }
 
     /**
-     * Date is mutable and the getter hands back the stored instance, so changing the returned Date
-     * changes this record; the same holds for modifiedDate and successTime.
+     * Date is mutable, so the accessors copy it on the way in and on the way out: changing a Date
+     * passed to the setter or returned by the getter leaves this record as it was. The same holds
+     * for modifiedDate and successTime; null is stored and returned as null.
      */
     public Date getCreatedDate() {
-        return createdDate;
+        return createdDate == null ? null : new Date(createdDate.getTime());
     }
 
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = createdDate == null ? null : new Date(createdDate.getTime());
     }
 
     public Date getModifiedDate() {
-        return modifiedDate;
+        return modifiedDate == null ? null : new Date(modifiedDate.getTime());
     }
 
     public void setModifiedDate(Date modifiedDate) {
-        this.modifiedDate = modifiedDate;
+        this.modifiedDate = modifiedDate == null ? null : new Date(modifiedDate.getTime());
     }
 
     public Date getSuccessTime() {
-        return successTime;
+        return successTime == null ? null : new Date(successTime.getTime());
     }
 
     /**
@@ -315,7 +316,7 @@
      * successful status.
      */
     public void setSuccessTime(Date successTime) {
-        this.successTime = successTime;
+        this.successTime = successTime == null ? null : new Date(successTime.getTime());
     }
 
     public PITypeEnum getPayTool() {
